The image folder adapter inside the folder popup is harder to follow than it needs to be. It is declared with the raw adapter type, so binding casts every holder. It builds a new click listener on every bind. It checks its item list for null although the list can never be null. Resetting the folders sends two separate change notifications. The popup also overrides `showAsDropDown` only to call the parent. Please simplify this while keeping everything callers get today: the same rows, the same click arguments, the same `onSelect` folder, and the same way of opening the popup.

The popup itself is small and does its job. Most of the awkwardness sits in the nested `ImageFolderAdapter` and one leftover override, and I want to straighten both without changing what any screen sees. Three activities use this class in the same way. Each creates an `ImageFolderAdapter` with a context, creates the popup with a `Callback`, calls `setAdapter`, and calls `showAsDropDown(binding.toolbar)`. Whatever I change has to leave those four calls compiling and behaving as they do now.

The adapter extends raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its holder to `FolderViewHolder` before it can touch the views. The class comment even describes this as a consequence of the raw type. The adapter only ever creates `FolderViewHolder`, so typing it as `RecyclerView.Adapter<FolderViewHolder>` is the honest declaration. The cast and the comment explaining it both go away. Code that holds the adapter as a plain `RecyclerView.Adapter`, such as the popup's `mFolderView.setAdapter(mAdapter)`, still accepts it, because the generic type is a subtype of the raw one.

The bigger problem is the click handling. `onBindViewHolder` builds a new anonymous `View.OnClickListener` and sets it on the row every time the row is bound. A recycled row therefore gets a fresh listener object on every scroll. The listener captures two values: the holder, whose `getAdapterPosition()` it reads at tap time, and the `position` parameter of that particular bind, which it passes as the `itemId` argument. The usual RecyclerView approach is to attach the listener once, when the holder is created, and read whatever it needs from the holder when the tap happens. That is what I want here.

The catch is the second argument. Today `itemId` is the position the row had when it was last bound, which is not the same as its current adapter position. The inline comment says so: after inserts above the row the two differ. The popup's own listener ignores `itemId`, but `OnItemClickListener` is a public nested interface and `setOnItemClickListener` is public, so I keep its meaning exactly. To do that, `FolderViewHolder` remembers the position it was last bound at in a field. Binding sets that field, and the click listener created in `onCreateViewHolder` passes `vh.getAdapterPosition()` first and the stored field second.

Take an example. A row is bound at position 1, and one folder is then inserted above it without the row being rebound. A tap currently reports `(2, 1)`. With the stored field it still reports `(2, 1)`, because the field changes only when the row is rebound, just as the captured `position` did. The field starts at `RecyclerView.NO_POSITION`, which is -1. That start value only matters if a row could be tapped before its first bind, which RecyclerView does not allow, but it is a safer default than 0.

The listener reads `onItemClickListener` when the tap happens, not when the holder is created. Setting the listener through `setOnItemClickListener` after the rows exist, which is what `setAdapter` does when the adapter already has items, keeps working. The null check on the listener stays in place, so taps with no listener set still do nothing.

With the listener gone from binding, the bind step is three view updates plus remembering the position. I move those into a small `bind` method on `FolderViewHolder`, which takes the context, the folder and the position. The holder already caches `iv_image`, `tv_name` and `tv_size`, so the code that fills them can sit next to them. `onBindViewHolder` becomes one line that looks up `mItems.get(position)` and hands it over. The text values are unchanged. The name comes from `getName()`, the size is still `String.format("%s", folder.getImages().size())`, so twelve images still shows "12", and Glide still loads `getAlbumPath()` as a bitmap into the cover view. The context passed in is the adapter's `mContext`, the same one Glide received before. I move the two explanatory comments along with these lines so they stay accurate.

`getItemCount` guards against a null `mItems`, but the field is initialised to a new `ArrayList` and its own comment says it is never replaced. The guard can never fire, and the comment above it already admits that. I make the field `final`, so the compiler enforces what the comment promises, and return `mItems.size()` directly.

`resetItem` currently calls `clear()`, which empties the list and calls `notifyDataSetChanged()`, and then calls `addAll`, which appends and calls `notifyItemRangeInserted(0, n)`. One logical replacement therefore produces two notifications, and the first one briefly describes an empty list. For example, resetting a list of three folders to two new ones currently produces a full refresh followed by "2 items inserted at 0". Afterwards it produces a single full refresh over the two new folders. The visible rows are the same in both cases. The difference is that the adapter no longer describes an intermediate empty state that the screen never needs to see. A null argument still leaves the current items alone, as the existing comment says.

I leave `clear()` and `addAll()` untouched, because they are public and have their own notification behaviour. Only `resetItem` stops routing through them. There is one consequence if someone subclassed the adapter and overrode `addAll`: `resetItem` would no longer call that override. Nothing in the program appears to subclass this adapter, so I accept that.

The `showAsDropDown(View)` override does nothing but call `super.showAsDropDown(anchor)`, and its comment says exactly that. Removing it changes nothing for callers: `mFolderPopupWindow.showAsDropDown(binding.toolbar)` resolves to `PopupWindow.showAsDropDown(View)` with the same effect. It is one less method that a reader has to open to confirm it has no side effect.

I considered other tidy-ups and rejected them. I could have the popup implement `ImageFolderAdapter.OnItemClickListener` itself instead of using the anonymous class in `setAdapter`, but that would add a public method to the popup type for no gain. The three `mCallback != null` checks could be folded together as well, but they guard three different callback methods and read clearly as they are. The constructor, the attach-state callbacks and the way `onSelect` looks up `mAdapter.getItem(position)` all stay as they are, so a removed-row tap reporting -1 still yields a null folder.

For tests, three behaviours should be pinned down. First, with a recorded listener, binding a row at some position, inserting an item above it and tapping should report the new adapter position first and the old bound position second. Second, `resetItem` with a non-null list should leave `getItemCount` equal to that list's size and `getItem` returning its elements in order, while `resetItem(null)` keeps the previous items. Third, `getItem` with -1 or with `getItemCount()` should still return null.

@@ -84,14 +84,6 @@
         });
     }
 
-    /**
-     * Only delegates to PopupWindow.
-     */
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-    }
-
     @Override
     public void onViewAttachedToWindow(View v) {
         if (mCallback != null) {
@@ -114,31 +106,41 @@
 
 
     /**
-     * Caches the row's cover, name and count views so binding needs no lookups.
+     * Caches the row's cover, name and count views so binding needs no lookups, and remembers the
+     * position the row was last bound at.
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_name;
         TextView tv_size;
+        int boundPosition = RecyclerView.NO_POSITION;
         public FolderViewHolder(View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_folder);
             tv_name = itemView.findViewById(R.id.tv_folder_name);
             tv_size = itemView.findViewById(R.id.tv_size);
         }
+
+        void bind(Context context, ImageFolder folder, int position) {
+            boundPosition = position;
+            tv_name.setText(folder.getName());
+            // The count shown is the folder's image count; a folder of 12 images shows "12".
+            tv_size.setText(String.format("%s", folder.getImages().size()));
+            // The cover bitmap is loaded from the folder's album path.
+            Glide.with(context).asBitmap().load(folder.getAlbumPath()).into(iv_image);
+        }
     }
 
 
 
     /**
-     * Declared with the raw adapter type, so onBindViewHolder casts each holder to
-     * FolderViewHolder.
+     * Typed on FolderViewHolder, so binding needs no cast.
      */
-    public static class ImageFolderAdapter extends RecyclerView.Adapter {
+    public static class ImageFolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
         /**
          * Starts empty and is only cleared or appended to, never replaced.
          */
-        private List<ImageFolder> mItems = new ArrayList<>();
+        private final List<ImageFolder> mItems = new ArrayList<>();
         private Context mContext;
         private OnItemClickListener onItemClickListener;
         private LayoutInflater mInflater;
@@ -150,40 +152,32 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FolderViewHolder(mInflater.inflate(R.layout.item_list_image_folder, parent, false));
-        }
-
-
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageFolder folder = mItems.get(position);
-            final FolderViewHolder vh = (FolderViewHolder) holder;
-            vh.tv_name.setText(folder.getName());
-            // The count shown is the folder's image count; a folder of 12 images shows "12".
-            vh.tv_size.setText(String.format("%s", folder.getImages().size()));
-            // The cover bitmap is loaded from the folder's album path.
-            Glide.with(mContext).asBitmap().load(folder.getAlbumPath()).into(vh.iv_image);
-            // The listener is attached again on every bind, so it captures the position this row
-            // was bound at.
+        public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final FolderViewHolder vh = new FolderViewHolder(mInflater.inflate(R.layout.item_list_image_folder, parent, false));
+            // The listener is attached once per row view and reads the holder when tapped, so it
+            // follows the row through every rebind.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onItemClickListener) {
-                        // The first argument is the row's current position; the second is its
-                        // position at bind time, widened to long. These two differ after inserts
-                        // above the row.
-                        onItemClickListener.onItemClick(vh.getAdapterPosition(), position);
+                        // The first argument is the row's current position; the second is the
+                        // position it was last bound at, widened to long. These two differ after
+                        // inserts above the row.
+                        onItemClickListener.onItemClick(vh.getAdapterPosition(), vh.boundPosition);
                     }
                 }
             });
+            return vh;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+            holder.bind(mContext, mItems.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // The list is never null in this class, so this returns its size.
-            return mItems != null ? mItems.size() : 0;
+            return mItems.size();
         }
 
         public final ImageFolder getItem(int index) {
@@ -193,11 +187,12 @@
         }
 
         public final void resetItem(List<ImageFolder> items) {
-            // A null list keeps the current items. Otherwise clear refreshes the whole list, and
-            // addAll then inserts the new items from index 0.
+            // A null list keeps the current items. Otherwise the items are swapped and the whole
+            // list is refreshed once.
             if (items != null) {
-                clear();
-                addAll(items);
+                mItems.clear();
+                mItems.addAll(items);
+                notifyDataSetChanged();
             }
         }
 
